On Android 9 and later, a user can switch off a whole group of notification channels in system settings. `isNotificationEnabled` ignores this: it still returns true when the group holding the "default" channel is blocked, although nothing posted there is shown. It should return false in that case, so callers can trust the answer. Ungrouped channels and older Android versions must behave as they do today.

`isNotificationEnabled` answers two questions today: whether the app-wide setting allows notifications and, on O and later, whether the "default" channel has an importance other than `IMPORTANCE_NONE`. Channels can also belong to a group, and from P on the platform reports whether the user has blocked that group. Blocking a group does not rewrite the importance of the channels inside it, so a check that reads only `importance` misses this state. `AbstractFcmListenerService` branches on this result, so a wrong true probably sends it down the path meant for notifications the user can see.

Take a "default" channel with `IMPORTANCE_DEFAULT` in a group whose `isBlocked` is true, on API 30 with app notifications allowed. The present comparison is `IMPORTANCE_DEFAULT != IMPORTANCE_NONE`, so the method returns true. With the group taken into account, the first half of the condition is still true, but the negated group check is false, so the method returns false. If the same channel has no group, `channel.group` is null, the group counts as not blocked, and the result remains true.

I fold this into the existing method because its callers want one answer, and a separate public query would leave each of them to combine the two. The group lookup goes into a private helper, `isChannelGroupBlocked`, since it has its own version requirement: `getNotificationChannelGroup` and `isBlocked` both need API 28, while the surrounding block only guarantees O. On API 26 and 27 the helper returns false before touching either of them, so those versions still decide on importance alone.

The failure behaviour needs care. A channel that was never created comes back as null, reading its importance throws, and the catch leaves `isDefaultNotificationChannelEnabled` at true. Holding the channel in a local variable does not alter that, because the dereference still happens inside the `try`. Importance is compared first and `&&` short-circuits, so a channel with `IMPORTANCE_NONE` gives false without any group lookup, and a failing lookup cannot turn that false back into true. If the group lookup itself throws for an otherwise enabled channel, the result stays true, in line with how the method already treats failed lookups. A group id that no longer resolves to a group counts as not blocked.

Both comments that describe the check have to mention the group, or they would understate what true means. The signature stays the same, so existing calls compile as they are. Tests should pin down a blocked group giving false on API 28 or later, an unblocked group and an ungrouped channel giving true, the same blocked-group setup on API 27 giving true, and a missing channel still giving true. Whether this app puts its "default" channel in a group still has to be checked; if it does not, the answers it gets today do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds notification helpers: a stored rolling notification-ID counter, PendingIntent flags chosen
  * by SDK level, a foreground check for this process, and a check that both app notifications and
- * the "default" channel are enabled.
+ * the "default" channel are enabled, and that the channel's group is not blocked.
  */
 package com.zalvovan.pushnotification.notification
 
@@ -66,8 +66,9 @@
 
     /**
      * The app-wide setting is checked first. On O and later, the "default" channel must also not
-     * have importance NONE. If that lookup throws, for example because the channel was never
-     * created, the result stays true.
+     * have importance NONE. On P and later, the group of that channel, if it has one, must not be
+     * blocked either. If a lookup throws, for example because the channel was never created, the
+     * result stays true.
      */
     fun isNotificationEnabled(context: Context): Boolean {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
@@ -78,12 +79,29 @@
             val nmm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             try {
+                val channel = nmm.getNotificationChannel("default")
+
                 isDefaultNotificationChannelEnabled =
-                    (nmm.getNotificationChannel("default").importance != NotificationManager.IMPORTANCE_NONE)
+                    (channel.importance != NotificationManager.IMPORTANCE_NONE
+                            && !isChannelGroupBlocked(nmm, channel.group))
             } catch (_: Exception) {
             }
         }
 
         return isDefaultNotificationChannelEnabled
     }
+
+    /**
+     * The blocked state of a channel group can be read from P on. Below P, without a group ID, or
+     * when no group has that ID, the group counts as not blocked.
+     */
+    private fun isChannelGroupBlocked(nmm: NotificationManager, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false
+
+        if (groupId == null)
+            return false
+
+        return nmm.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
